The mock-exam recording tests only ever feed back a single successful take on the first tune. Nothing checks what happens when the recorder is closed without a video, or when the same tune is recorded more than once. A cancelled take that wrongly used up a chance, or a second take that failed to count, would go unnoticed, and so would 重新模拟 restoring only part of the spent chances. The tests should cover these paths. The camera round trip should be easy to repeat so each new case stays short and readable.

The first test in this class walks the whole mock-exam flow. It taps the record button on row 0 and reads the camera intent from `getNextStartedActivityForResult()`. It then writes a small fake MP4 under `Config.FILE_PATH + "/Video/"` and feeds it back through `receiveResult` with `CameraActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED`. After that it checks the chance text, the second tune's recording code, the 重新模拟 reset, two payment attempts and the WeChat callback. That single take is the only recording the file ever makes.

This leaves the local chance counting covered at exactly one point: one success on row 0 takes "剩余3次机会" to "剩余2次机会", and 重新模拟 brings it back to "剩余3次机会". Two behaviours around that counter are never exercised. The first is a camera result that is not a success, which is what happens when the user backs out of the recorder. The second is a run of successive takes on the same tune. If the activity decremented on any result, or only on the first take, or if 重新模拟 gave back just one chance, the current test would still pass.

I want a second scenario that pins those paths down. The obstacle is that the camera round trip is spelled out inline. It is a cast to `RecyclerView`, a child lookup, a click, reading the started intent, checking its component, creating the file's directory, writing the bytes and building the result intent with three extras. Repeating that block three times in a new test would bury the assertions. So the first step is to pull the round trip into two small helpers beside `chances` and `confirmPay`, which already play the same role for the chance text and the payment notice.

The split follows the two halves of the real interaction. `startTake(mock, row)` taps the row's `tv_record`, takes the next started-for-result intent, asserts it targets `CameraActivity` and returns it. The caller can then check extras or answer it however the case needs. `finishTake(mock, recorder, name)` writes the fake video under the given file name and delivers the success result. I keep these separate rather than using one helper that always succeeds, because the cancelled case needs the intent without the success. The first test also still asserts the `tuneId` and `mask` extras between the two steps.

Inside `finishTake`, the original passes the literal `"1011"` as the result's `tuneId`. The helper instead echoes `recorder.getStringExtra("tuneId")`. For the first test this is the same value, because it already asserts that extra equals "1011" right after starting the take. For any other row the helper then returns the tune the activity actually asked for, which is what `CameraActivity` itself would do. The file bytes and the `picPath` of the file path plus ".png" stay exactly as before. `Files.write` can throw, so the helper declares `throws Exception`, like the test methods do.

The first test then uses the helpers. It starts the take on row 0 and keeps its two extra assertions. It finishes the take as "EVATV1.mp4" and checks "剩余2次机会" as before. Every assertion it made stays in place; only the plumbing moves. I move the comment about writing a small file where the recorder saves videos onto `finishTake`, where that code now lives, so it does not sit above a single call.

The new test, `aCancelledTakeKeepsItsChanceAndRepeatedTakesCountDown`, opens the application form the same way: `openApply`, `enterStudent` with "孙小美", `enterExam` with "钢琴一级", `payButton` "模拟考试", then `launch` on the intent from `waitForStart`. It asserts "剩余3次机会" first, so the later checks measure change from a known start.

The cancel case answers a fresh `startTake(mock, 0)` with `Activity.RESULT_CANCELED` and an empty intent. That is what the platform delivers when the user backs out, with no `filePath`. The chance text must still read "剩余3次机会". Under the present file this input is never sent. Under the new test, a counter that drops on any result would show "剩余2次机会" and fail. Using `RESULT_CANCELED` rather than some arbitrary code keeps the case tied to a real situation. It needs `android.app.Activity` imported, the only new import.

Next, two successful takes on row 0 follow, saved as "EVATV1.mp4" and "EVATV2.mp4". I use different names so the second file is clearly a new recording and not an overwrite of the first. The expected texts are "剩余2次机会" and then "剩余1次机会". That is the per-take decrement the first test implies but checks only once. I stop at one remaining chance on purpose. What the row shows or allows at zero is not established anywhere in this file, and I do not want the test to guess at it.

While the takes are only local, the test also repeats two checks from the first test. `getExamTunes()[1].getRecordingCode()` must still be 0, because the takes all went to the first tune. `backend.orderIds(PHONE)` must still be empty, because recording alone never creates an order. With two takes spent instead of one, these checks carry more weight than in the original. An implementation that spread takes across tunes, or talked to the backend per take, would trip them.

Finally the test taps `btn_next` and picks 重新模拟 through `waitForDialog(R.id.dialog_cancel, "重新模拟")`, exactly as the first test does. It expects "剩余3次机会" again. This pins down that the reset returns every spent chance at once, not just the latest one. The order list is checked empty once more, because declining the payment must not leave an order behind. The test ends there and does not pay. The payment paths stay covered by the first test, and repeating them would only slow the suite.

Some edge cases need care. Each `chances` call idles the main looper before reading the count, so the posted adapter updates after each result are applied before the text is read. This is the same reason the first test relies on it. `startTake` calls `getNextStartedActivityForResult()`, which takes the intents in order. Because every take is answered before the next one starts, each call sees the intent it just caused and never a stale one. The `Config.FILE_PATH` video directory is created with `mkdirs()` in the helper on every call. A fresh test therefore never depends on the order in which tests run.

The second existing test, about retrying the certificate upload, makes no recordings, so it is left alone. The public test names and the shared base-class helpers are untouched. The two new helpers are private static and local to this class. Only the first test's body changes, and it keeps the same assertions in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,27 @@
         waitForDialog(R.id.dialog_confirm, "支付").findViewById(R.id.dialog_confirm).performClick();
     }
 
+    /** Taps the record button of the given row and returns the CameraActivity intent it starts. */
+    private static Intent startTake(RecordListVirtualActivity mock, int row) {
+        ((RecyclerView) mock.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.tv_record).performClick();
+        Intent recorder = shadowOf(mock).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), recorder.getComponent().getClassName());
+        return recorder;
+    }
+
+    /**
+     * Writes a small file where the recorder saves videos and returns its path as a success result,
+     * just as CameraActivity would return it for the tune it was started for.
+     */
+    private static void finishTake(RecordListVirtualActivity mock, Intent recorder, String name) throws Exception {
+        File video = new File(Config.FILE_PATH + "/Video/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shadowOf(mock).receiveResult(recorder, CameraActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED, new Intent()
+                .putExtra("filePath", video.getPath()).putExtra("tuneId", recorder.getStringExtra("tuneId"))
+                .putExtra("picPath", video.getPath() + ".png"));
+    }
+
     @Test
     public void mockTakesCountLocallyAndNextPaysForTheOrder() throws Exception {
         ExamApplyActivity apply = openApply();
@@ -63,18 +85,10 @@
         assertEquals("模拟考试", text(mock, R.id.tv_title));
         assertEquals("剩余3次机会", chances(mock, 0));
 
-        ((RecyclerView) mock.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_record).performClick();
-        Intent recorder = shadowOf(mock).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), recorder.getComponent().getClassName());
+        Intent recorder = startTake(mock, 0);
         assertEquals("1011", recorder.getStringExtra("tuneId"));
         assertEquals("https://api.app.example/gateway/files/mask-piano.png", recorder.getStringExtra("mask"));
-        // A small file is written where the recorder saves videos, and its path comes back as a
-        // success result just as CameraActivity would return it.
-        File video = new File(Config.FILE_PATH + "/Video/EVATV1.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(mock).receiveResult(recorder, CameraActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED, new Intent()
-                .putExtra("filePath", video.getPath()).putExtra("tuneId", "1011").putExtra("picPath", video.getPath() + ".png"));
+        finishTake(mock, recorder, "EVATV1.mp4");
         assertEquals("剩余2次机会", chances(mock, 0));
         // The take is counted locally: chances drop to 2, the second tune's recording code is 0
         // and the backend still holds no order.
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void aCancelledTakeKeepsItsChanceAndRepeatedTakesCountDown() throws Exception {
+        ExamApplyActivity apply = openApply();
+        enterStudent(apply, "孙小美");
+        enterExam(apply, "钢琴一级");
+        payButton(apply, "模拟考试");
+        RecordListVirtualActivity mock = launch(RecordListVirtualActivity.class,
+                waitForStart(apply, RecordListVirtualActivity.class));
+        assertEquals("剩余3次机会", chances(mock, 0));
+
+        // Backing out of the recorder returns no video, so no chance is spent.
+        shadowOf(mock).receiveResult(startTake(mock, 0), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("剩余3次机会", chances(mock, 0));
+
+        // Every finished take of the same tune spends one more chance.
+        finishTake(mock, startTake(mock, 0), "EVATV1.mp4");
+        assertEquals("剩余2次机会", chances(mock, 0));
+        finishTake(mock, startTake(mock, 0), "EVATV2.mp4");
+        assertEquals("剩余1次机会", chances(mock, 0));
+        // The takes stay local to the first tune and still create no order.
+        assertEquals(0, mock.getExamTunes()[1].getRecordingCode());
+        assertTrue(backend.orderIds(PHONE).isEmpty());
+
+        // 重新模拟 gives back every spent chance at once, and declining to pay leaves no order.
+        mock.findViewById(R.id.btn_next).performClick();
+        waitForDialog(R.id.dialog_cancel, "重新模拟").findViewById(R.id.dialog_cancel).performClick();
+        assertEquals("剩余3次机会", chances(mock, 0));
+        assertTrue(backend.orderIds(PHONE).isEmpty());
+    }
+
+    @Test
     public void aFailedCertificateUploadIsRetriedFromTheLocalPhotos() throws Exception {
         ExamApplyActivity apply = openApply();
         StudentInfoActivity student = enterStudent(apply, "孙小美");
